A SQL Server data source on another machine cannot be used with an instance name alone. If the server port is left blank, the data source is rejected for a missing server port, even when an instance name is filled in. Only local servers get away with that today. Named instances often run on dynamic ports, so administrators have no fixed port to enter. Please accept a remote server that has an instance name and no port, and connect to that instance on that server. Data sources that already work, including remote ones with both values set, must connect exactly as before.

The decision between an instance-style URL and a host:port URL is written out twice, once in getConnectString and once, negated, in checkValidity. Both say the same thing: the instance form applies for MSDE, for SSE, or when mIsLocalhost is true and the instance name is non-empty. A remote server of any other type never satisfies that, whatever its instance name holds. So checkValidity goes on to demand a port, and a null or empty one raises INVALID_DATASOURCE_PARAMETERS with "server port".

That rule is stricter than the platform needs. The SQL Server JDBC driver accepts a server name followed by a backslash and an instance name, and it looks up the port through the SQL Server Browser service on that machine. For an instance on a dynamic port this is the natural way to connect, since a port typed into the data source can go stale after a restart. The data source already carries the instance name, so no new setting is needed.

Relaxing the validation alone would be wrong. The URL code would still take its other path and put a missing port into the string. Dropping mIsLocalhost from the URL condition would be wrong as well, in two ways. The instance branch appends LOCALHOST without looking at the server, so a remote data source would silently point at the local machine. And a remote source that has both an instance and a port would switch from its port to an instance lookup, which can fail where the Browser service is blocked. The instance therefore has to win for a remote server only when there is no port to use.

I want that rule in one place, because the existing comment in checkValidity already promises that the two conditions match. A private usesNamedInstance answers it for both callers, with a small hasServerPort beside it that treats null and empty alike. It reads the data source each time it is asked, as the present conditions do, so I do not add a flag that would freeze the answer at construction. The two identical port failures in checkValidity then collapse into a single throw with the same error code and the same parameter name.

Take server "dbhost", instance "PROD" and a null port, with a type that is neither MSDE nor SSE. Today the bracketed condition in checkValidity is false, its negation is true, and the null port raises the "server port" exception. With the new rule usesNamedInstance is true because the instance is non-empty and the port is absent, so the port check passes, and getConnectString produces jdbc:sqlserver://dbhost\PROD. If the same source has port "1433", usesNamedInstance is false, as the old condition is, so it keeps the host:port form and its instance name still plays no part.

The host needs its own choice inside the instance branch. MSDE, SSE and local aliases must go on using localhost, so a local alias with instance "DEV" gives jdbc:sqlserver://localhost\DEV before and after. Only the newly admitted case writes the configured server name. A server with neither port nor instance is still refused for "server port", and that holds for a local alias too, because there is nothing to connect with. A port consisting only of spaces counts as present, just as it does now.

For callers, JDBConnectionManager constructs this class from a data source alone, and that signature does not move. The one difference it can notice is that construction now succeeds for a combination that used to throw. If the instance name is mistyped or the Browser service is unreachable, the failure now probably surfaces when a connection is opened instead, which seems fair because only the driver can find that out.

A test should pin the remote instance with a null port and again with an empty one, expecting the server name in the URL and not localhost. It should also cover a remote server with both values, a local alias with an instance, and an MSDE or SSE source whose server is a remote name, all of which must give the URL they give today. Finally, a remote server with neither value should still fail with the "server port" parameter.

@@ -142,9 +142,17 @@
 			boolean isSSE = mDataSource.getDatabaseType().isSSE();
 
 			connectString.append("jdbc:sqlserver://");
-			if (isMSDE || isSSE || (mIsLocalhost && mDataSource.getDatabaseInstance() != null && mDataSource.getDatabaseInstance().length() > 0))
-			{
-				connectString.append(LOCALHOST);
+			if (usesNamedInstance())
+			{
+				// MSDE, SSE and the local aliases are always reached through localhost.
+				if (isMSDE || isSSE || mIsLocalhost)
+				{
+					connectString.append(LOCALHOST);
+				}
+				else
+				{
+					connectString.append(mDataSource.getServer());
+				}
 				// The Java literal is a single backslash, which separates the host from the
 				// instance name.
 				connectString.append("\\");
@@ -164,6 +172,26 @@
 	}
 
 	/**
+	 * Tells whether the URL names a database instance instead of a port. MSDE and SSE always do.
+	 * Other types need an instance name, and then either a local alias or a missing server port,
+	 * so a remote server that has a port keeps the host:port form.
+	 */
+	private boolean usesNamedInstance()
+	{
+		if (mDataSource.getDatabaseType().isMSDE() || mDataSource.getDatabaseType().isSSE())
+		{
+			return true;
+		}
+		String instance = mDataSource.getDatabaseInstance();
+		return instance != null && instance.length() > 0 && (mIsLocalhost || !hasServerPort());
+	}
+
+	private boolean hasServerPort()
+	{
+		return mDataSource.getServerPort() != null && mDataSource.getServerPort().length() > 0;
+	}
+
+	/**
 	 * Checks that the data source holds the parameters needed to connect.
 	 *
 	 * @throws JDBException
@@ -173,7 +201,6 @@
 		boolean isMSDE = mDataSource.getDatabaseType().isMSDE();
 		boolean isSSE = mDataSource.getDatabaseType().isSSE();
 		String server = mDataSource.getServer();
-		String instance = mDataSource.getDatabaseInstance();
 		
 		// A null server and an empty server fail with the same parameter name.
 		if (server == null)
@@ -185,18 +212,11 @@
 			throw (new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "server"));
 		}
 		
-		// This is the same condition getConnectString uses to choose the URL form, so a port is
-		// only demanded when the URL will actually contain host:port.
-		if (!(isMSDE || isSSE || (mIsLocalhost && instance != null && instance.length() > 0)))
-		{
-			if (mDataSource.getServerPort() == null)
-			{
-				throw (new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "server port"));
-			}
-			if (mDataSource.getServerPort().length() == 0)
-			{
-				throw (new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "server port"));
-			}
+		// getConnectString chooses the URL form with usesNamedInstance too, so a port is only
+		// demanded when the URL will actually contain host:port.
+		if (!usesNamedInstance() && !hasServerPort())
+		{
+			throw (new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, "server port"));
 		}
 		if (mDataSource.getPhysicalDatabase() == null)
 		{
